The paint palette's highlight does not follow the color set from outside. When the paint screen hands the palette a color through setColor, for instance to restore the brush color, the star and tinted background stay on whichever swatch was tapped last, usually the first one. So the palette shows a color the brush is not using. Worse, tapping that wrongly highlighted swatch is ignored, so the user cannot switch back to it. The palette should highlight and scroll to the swatch matching the set color, or highlight nothing when no swatch matches, without reporting a color change.

Today setColor only writes currentColor. The selection lives separately, in selectedIndex on the view and selectedPosition on the adapter. Both start at 0 and only change in onColorSelected, which runs from a tap. The paint fragment calls colorView.setColor(color) and then reads getCurrentColor() back. So whenever it pushes a color, the stored color and the drawn selection can disagree. The star, the tinted bgView and the transparent layer all key off selectedPosition in ColorViewHolder.bind, so they keep marking the old swatch.

The disagreement also breaks input. onColorSelected returns early when position equals selectedIndex. Suppose the fragment sets a color that is not swatch 0's. Swatch 0 still counts as selected, so a tap on swatch 0 reports nothing to the ColorChangeListener. The user sees a highlighted swatch, taps it, and the brush keeps the other color. That is a real gap, not just a cosmetic one.

What I want is for setColor to carry the selection along. It should look for a swatch of exactly that color and highlight the first one it finds. It should also bring that swatch into view, since the grid scrolls horizontally and the match may be off screen. If no swatch has that color, nothing should be highlighted. A free color from elsewhere should not pretend to be a palette entry.

For "nothing highlighted" I use RecyclerView's NO_POSITION, which is -1. The view extends RecyclerView, so the constant is in scope without an import. The adapter already copes with it: bind compares selectedPosition == position, and no adapter position equals -1. Every holder then takes the else branch, hiding the star, bgView and transBgView and showing the shadow. So bind needs no logic change, only a comment saying that NO_POSITION matches no swatch.

The lookup belongs in ColorAdapter. The adapter owns the colors list that the holders are bound from, and each ColorModel carries the color int in colorRes. I add indexOfColor to it, which walks the list and returns the first index whose colorRes equals the given int, or NO_POSITION. I deliberately do not read colorArray again. destroy recycles that TypedArray, and a recycled TypedArray must not be read. The adapter's list survives destroy, so setColor stays safe even if the fragment calls it late. I update the destroy comment to say so.

On the view side, setColor still stores the color first, so getCurrentColor returns exactly what it does today. Then it calls a private helper. The helper asks the adapter for the index and returns early if it equals selectedIndex, which avoids a full notifyDataSetChanged for a no-op. Otherwise it updates selectedIndex, calls adapter.setSelectedPosition, and scrolls with scrollToPosition when the index is a real position. setSelectedPosition already redraws every item, which is exactly what clearing or moving the highlight needs. I keep that path rather than writing a second one that notifies single items.

I also considered routing setColor through onColorSelected to reuse it, but that would call the ColorChangeListener. The caller is the one who just chose the color. Echoing it back through the listener could make the fragment react to its own call, and at worst loop if its listener sets the color again. So the programmatic path updates the view state and the drawing, and never reports. The listener stays reserved for taps, as its name suggests.

Another option was to make a tap also write currentColor so both sides stay in step. The field comment states that only setColor changes it, and the fragment reads getCurrentColor after its own setColor. Changing tap behavior would alter what that getter returns in cases nobody asked about, so I leave it.

Two examples. Say the palette's fifth entry, index 4, is some color C and the fragment calls setColor(C). Today currentColor becomes C, selectedIndex stays 0, and the star stays on swatch 0. With the change, indexOfColor(C) gives 4, selectedIndex becomes 4, the adapter redraws with the star and tinted background on swatch 4, and the grid scrolls to position 4. A later tap on swatch 4 returns early, which is now correct because 4 really is the shown color.

Second, the fragment calls setColor with a color that appears nowhere in color_tool_lump. Today swatch 0 keeps its highlight and a tap on it is swallowed by the early return. With the change, indexOfColor returns NO_POSITION, selectedIndex becomes -1, and no swatch shows the star. A tap on swatch 0 then passes the position == selectedIndex check, because 0 differs from -1. It sets selectedIndex to 0, reports (0, swatch 0's color) and redraws. The onColorSelected comment needs a sentence for this case.

There are edge cases. Matching is on the exact int, alpha included, so a color that differs only in alpha does not match. The init comment notes that an entry which holds no color reads as 0, so setColor(0) would highlight such an entry. That is consistent with what the palette draws for it. If the palette repeats a color, the first occurrence wins, which keeps the result deterministic. The constructor runs init before anyone can call setColor, so the adapter and its list always exist by then.

Comments need mending where they would become false or incomplete. The selectedIndex field comment gains the NO_POSITION state. The adapter's selectedPosition field and setSelectedPosition get the same note. The onColorSelected comment covers the nothing-selected case. The bind comment explains how NO_POSITION renders, and the destroy comment explains why setColor stays safe after it. I also add a getSelectedIndex getter, so callers and tests can read the highlight without touching the public field directly.

A test should check several things. setColor with a palette color moves selectedIndex and adapter.selectedPosition to that index and leaves getCurrentColor equal to the argument. setColor with an unknown color sets both to NO_POSITION. Neither case invokes the ColorChangeListener. After an unknown color, a tap on swatch 0 does reach the listener with position 0. Calling setColor twice with the same palette color leaves the selection unchanged. Finally, setColor after destroy does not throw.

@@ -47,7 +47,8 @@
     public ColorAdapter adapter;
     /**
      * Starts at 0, as the adapter's selectedPosition does, so swatch 0 shows as selected from the
-     * start.
+     * start. Holds NO_POSITION after setColor has been given a color that no swatch shows, in
+     * which case no swatch is highlighted.
      */
     public int selectedIndex = 0;
 
@@ -61,8 +62,37 @@
         return currentColor;
     }
 
+    /**
+     * The highlighted swatch, or NO_POSITION when no swatch matches the color last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the color and moves the highlight to the first swatch of exactly that color,
+     * scrolling it into view. A color that no swatch shows clears the highlight. The
+     * ColorChangeListener is not told, since the caller already knows the color.
+     */
     public void setColor(int color) {
         this.currentColor = color;
+        syncSelectionWithColor(color);
+    }
+
+    /**
+     * Looks the color up in the adapter's list rather than in colorArray, so it still works after
+     * destroy has recycled the typed array.
+     */
+    private void syncSelectionWithColor(@ColorInt int color) {
+        final int index = adapter.indexOfColor(color);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        if (index != NO_POSITION) {
+            scrollToPosition(index);
+        }
     }
 
     public ColorChangeListener colorChangeListener;
@@ -84,7 +114,8 @@
     /**
      * A tap on the swatch already selected returns early. For example, with swatch 3 selected,
      * another tap on 3 does nothing, while a tap on 5 sets selectedIndex to 5, reports (5, color)
-     * and redraws.
+     * and redraws. When setColor has left no swatch highlighted, selectedIndex is NO_POSITION and
+     * any tap goes through.
      */
     private final void onColorSelected(int position, @ColorInt int colorInt) {
         if (position == selectedIndex) {
@@ -129,7 +160,10 @@
         this.colorChangeListener = listener;
     }
 
-    /** Gives back the palette's typed array; the view shows no new palette after this. */
+    /**
+     * Gives back the palette's typed array; the view shows no new palette after this. setColor
+     * keeps working, as it reads the adapter's copy of the colors.
+     */
     public void destroy() {
         colorArray.recycle();
     }
@@ -137,6 +171,9 @@
     public static class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
 
         public final List<ColorModel> colors;
+        /**
+         * The highlighted position, or NO_POSITION to highlight no swatch.
+         */
         public int selectedPosition;
         public OnColorClickListener clickListener;
 
@@ -171,11 +208,24 @@
 
         /**
          * Redraws every item, so the old selection is cleared without remembering which position
-         * it was.
+         * it was. NO_POSITION leaves every swatch unhighlighted.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the first swatch whose color equals colorInt exactly, alpha included,
+         * or NO_POSITION when no swatch has that color.
+         */
+        public int indexOfColor(@ColorInt int colorInt) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).colorRes == colorInt) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -223,7 +273,8 @@
         public Context context;
 
         /**
-         * Saves the position and color so that a later tap can report them.
+         * Saves the position and color so that a later tap can report them. A selectedPosition of
+         * NO_POSITION matches no position, so every swatch is drawn unselected.
          */
         public void bind(ColorModel colorModel, int position, int selectedPosition) {
             this.position = position;
